Reading a chart or scale number back from its name only works when a colon directly ends the number. A name such as "8 Box Culvert with Flared Wingwalls" clearly starts with 8 but gives 0, while "-2: Headwall" gives -2 and "5: Pipe Arch" gives a chart the table does not have. The number ends up in the culvert's settings, so it must be right. Any name that starts with a whole number should give it, whatever separator follows. A signed number, or one the table does not hold, should give 0. Names offered today must read as they do now.

The comments on chartNumber and scaleNumber both promise the number a name starts with, or 0 when it has none. The helper behind them does something narrower and, in another way, something wider. It takes everything before the first colon, or the whole string when there is no colon, trims it and hands it to Integer.parseInt. That is not the same question as what number the name starts with, and the two answers part in both directions.

The narrow side shows with "8 Box Culvert with Flared Wingwalls". There is no colon, so the entire text goes to parseInt, which throws NumberFormatException, and the catch turns that into 0. The name starts with 8 and the method says it has no number. "1. Concrete Pipe Culvert" fails the same way, and so does a name where a colon only comes later in the text, since everything before that colon is then parsed.

The wide side shows with "-2: Headwall". The part before the colon is "-2", parseInt accepts a sign, and scaleNumber returns -2, although scales count from 1. "5: Pipe Arch" makes chartNumber return 5, while the class comment lists only charts 1, 2 and 8. Neither method compares the number with the table, so the caller gets a value that looks like a chart and is not one. This matters because CulvertPanel turns both results into strings and sets them as the culvert's chart and scale.

I want the reading to follow its own description: whole digits at the start, standing on their own, then anything. A small regular expression says that in one place. It skips leading blanks, captures the digits and refuses them when they run into a word character or into a decimal part. So "2x" and "1.5: Something" still give 0, as they do now, because parseInt rejects both today. The refusal also holds when the matcher backs off a digit: for "12x" it could try 1 alone, but the next character is then 2, which is a word character, so nothing matches.

The obvious smaller fix is to look for a space as well as a colon and keep parseInt on the piece before it. I do not like it, because each further separator needs another search, the earliest one has to be picked, and the sign would still slip through. Matching the digits themselves removes the question of separators. It does mean that "+8: Box" changes from 8 to 0, which I accept: the names built here never carry a sign, and a signed text is not a chart number.

Being more generous about what follows the digits creates a new risk, which is why the table check belongs in the same change. "30 to 75 Degrees" gives 0 today only because parseInt fails on it; once leading digits are enough, it would read as scale 30. Wingwall descriptions are full of such angles. A check against the table turns that back into 0, and settles the "5: Pipe Arch" case at the same time.

For charts the check is already at hand: row is below 0 for a chart the table lacks, which is how chartName decides to return an empty string. chartNumber can ask the same question and return 0. For scales there is no chart in the signature, and I do not want to change a public method that the panel calls with a name alone. So the check is whether any chart has a scale of that number, going over the rows of SCALES. It is weaker than a check per chart, but scaleName already tests the bounds for a particular chart when it looks a name up.

For the names the program offers itself, nothing moves. "1: Concrete Pipe Culvert" gives 1 before and after, since the colon is neither a word character nor the start of a decimal. The panel passes String.valueOf of the selected item, so an empty selection probably arrives as the text "null"; it fails to parse now and fails to match afterwards, and both give 0. A bare "8" also keeps giving 8. I keep the NumberFormatException catch, because a run of digits too long for an int still matches the pattern and should still read as 0.

One loose end is a text like "1-2", which today is 0 and will read as 1. A hyphen is a plausible separator, as in "1 - Headwall" or "1-Headwall", and telling a range from a separator is more than this method should attempt, so I leave it. The class comment should say that the separator is free and that unknown numbers read as 0, since that is now part of what callers can count on.

A test should pin the round trip first: every name from chartNames and scaleNames must read back to its own number. Then it should cover the separators with "8 Box Culvert with Flared Wingwalls" and "1) Headwall", giving 8 and 1. The refusals come last: "-2: Headwall", "30 to 75 Degrees", "2x" and "1.5: Something" as scales, and "5: Pipe Arch" as a chart, all giving 0.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The FHWA HDS-5 inlet control charts and scales (inlet edge types) a culvert's coefficients are
  * taken from (Culvert's table): chart 1 concrete pipe, chart 2 corrugated metal pipe, chart 8
  * box culvert with flared wingwalls. A circular barrel offers the pipe charts, any other shape
  * (computed as a box of its rise and span) the box chart. Names start with their number
- * ("1: ..."), which chartNumber and scaleNumber read back.
+ * ("1: ..."), which chartNumber and scaleNumber read back whatever sets it off from the text
+ * ("1 ...", "1. ..." and "1) ..." as well); a number the table does not hold reads as 0.
  */
 public final class ChartLookup {
 
@@ -23,6 +26,13 @@
         { "Headwall", "Mitered to Slope", "Projecting" },
         { "Wingwall Flared 30 to 75 Degrees", "Wingwall Flared 90 or 15 Degrees", "Wingwall Flared 0 Degrees" },
     };
+
+    /**
+     * The whole number at the start of a name, without a sign. It has to stand on its own: digits
+     * that run into a letter ("2x") or a decimal part ("1.5") are no chart or scale number.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*(\\d+)(?!\\w|[.,]\\d)");
 
     private ChartLookup() {
     }
@@ -45,9 +55,13 @@
         return row < 0 ? "" : CHARTS[row][0] + ": " + CHARTS[row][1];
     }
 
-    /** The number a chart name starts with; 0 when it has none. */
+    /**
+     * The number a chart name starts with; 0 when it has none or when the table does not hold a
+     * chart of that number.
+     */
     public static int chartNumber(String name) {
-        return leadingNumber(name);
+        int chart = leadingNumber(name);
+        return row(chart) < 0 ? 0 : chart;
     }
 
     /** The names of the scales of the chart; none for a chart the table does not hold. */
@@ -69,9 +83,23 @@
         return scale >= 1 && scale <= names.length ? names[scale - 1] : "";
     }
 
-    /** The number a scale name starts with; 0 when it has none. */
+    /**
+     * The number a scale name starts with; 0 when it has none or when no chart of the table has a
+     * scale of that number (an angle such as "30 to 75 Degrees" is not a scale).
+     */
     public static int scaleNumber(String name) {
-        return leadingNumber(name);
+        int scale = leadingNumber(name);
+        return isScale(scale) ? scale : 0;
+    }
+
+    /** Whether any chart of the table has a scale of that number (from 1). */
+    private static boolean isScale(int scale) {
+        for (String[] scales : SCALES) {
+            if (scale >= 1 && scale <= scales.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int row(int chart) {
@@ -87,10 +115,14 @@
         if (name == null) {
             return 0;
         }
-        int colon = name.indexOf(':');
+        Matcher number = LEADING_NUMBER.matcher(name);
+        if (!number.lookingAt()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt((colon < 0 ? name : name.substring(0, colon)).trim());
+            return Integer.parseInt(number.group(1));
         } catch (NumberFormatException e) {
+            // more digits than an int holds
             return 0;
         }
     }
